The cart tests press the plus button and delete lines, but they only look at the row on screen. Nothing checks that a new amount reaches the server's cart line, that the screen total follows an amount change, or that a change is still there when the cart is opened again. A line from the second page is never changed. Emptying the cart from the side menu is never followed by opening the cart. Removing the other store's line is never shown to unblock an order. The tests should pin down all of these, so that a cart which only looks right on screen cannot pass.

Today the first test presses `ibPlus` on the second row and checks two things on that row: `tvQuantityCount` reads "3" and `tvPrice` reads "57,000". After that the test deletes the third line, and it never reads `tvTotalOrderPrice` again. The amount is checked on the server only indirectly, through the order intent's `totalPrice` of 18,000 + 19,000 × 3. That value comes from the client screen, so a plus button that only redraws its own row would still pass. I want the test to pin down both sides of the change: the server's cart line and the screen total.

The server side is easy to reach. `line` returns what `server.db.insert("cart", l)` gives back, and the tests already read `get("id")` from that map. I add a small static helper next to `alert` that returns the current row for a line, `server.db.get("cart", String.valueOf(line.get("id")))`. It follows the same `get(table, id)` form that `line` uses for foods. The `String.valueOf` matches how the first test compares cart ids. I expect `get` takes the id as a String, as it does for foods, but that still has to be checked against the fake server. Keeping the helper static and package-level leaves `line` and `cart` untouched, and `OrderTest` calls those two by name.

For the first test, after the plus press I wait until the stored `amount` of `spicy` is "3". The request is probably asynchronous, so a plain assert right after the click could race it. Then I assert that the stored `price` is "57000". That is the same String form `line` writes, the unit price times the amount. The screen total must move from 75,000 to 94,000, one more 19,000. After the delete of the third line, a single 19,000 line, the total must read 75,000 again, and that agrees with the `totalPrice` the order intent already carries. That gives two concrete values for one input. Before this work, plus on a 2 × 19,000 line was only checked as "3" and "57,000" on its own row. Now the same press must also show in the server's "3" and "57000" and in the total text moving from 75,000 to 94,000.

The second test loads eleven lines across two pages and deletes row 0. It checks the total drop from 87,000 to 78,000, but it never changes the amount of the line that came with the second page. That line matters because the adapter holds it from a separate response. If the plus handler or the total sum only looked at the first page's data, it would break there. After the delete, row 9 is asserted to be "Seaweed soup", the 4,000 food 21, as the third test's comment says. Pressing plus on it should show "2" and "8,000" on the row and 82,000 in the total. To check the server row I need the line map. So the loop keeps every returned map in a list, and `lines.get(10)` is the soup line, the eleventh inserted. The loop still inserts the same eleven lines in the same order. Nothing that the earlier assertions depend on changes.

The reset at the end of that test then clears a cart that has the changed soup line in it. The "0" total check after the reset stays as it is.

The third gap is persistence across screens. The scenario I care about is simple: a member raises an amount, leaves, and comes back. I add a test that inserts one line of food 9 at amount 2 and opens the cart. It presses plus twice on row 0, waits for the stored amount "4", and checks the stored price "76000". Then it calls `cart(m)` again for a fresh `MyCartActivity`. Calling `cart` twice builds a second main screen for the same member. The two-stores test already calls `cart` twice in one test, so I expect this to be fine. The fresh screen must show one row with "4" and "76,000", and the total must be "76,000". Its order intent must carry only that cart id and `totalPrice` 19,000 × 4 = 76,000. If the client had kept the amount only in memory, the second screen would show "2" and 38,000.

The long-press test ends once `server.db` has no cart rows for the member. It stops short of what the user sees next, which is the cart screen. Opening `cart(m)` afterwards must show an empty list and a total of "0" plus the won sign. The second test already establishes that "0" form after a reset. I also rely on `cart`'s wait, which only needs a non-empty total, so an empty cart that shows "0" still counts as loaded. If the app left the total blank for an empty first load, this wait would time out. The second test's comment says a reset shows 0, not an empty string, so I expect the first load behaves the same, but that is the assumption this test pins.

The last gap is in the two-stores test. It shows only the refusal. The user's way out, deleting the other store's line, is never shown to let the order through. I add a test with food 8 from store 3 and food 11 from store 5. It deletes row 1 with a positive answer, waits for one row, and checks that only the store-3 line is left on the server. Then the order must start `OrderDeliveryGalaxiaActivity` with store "3", the one remaining cart id, and `totalPrice` 18,000. This rests on rows keeping insertion order, which the first test already assumes when it reads row 1 as "Spicy chicken".

I considered putting the reopening checks inside the first test, after the reset. At that point the cart is empty, so reopening would say nothing about amounts. Keeping persistence in its own small test also keeps the first test's reading order intact. I also considered adding a total helper and rewriting every `text(cart.getWindow().getDecorView(), R.id.tvTotalOrderPrice)` call to use it. That would touch many lines that already work, for no gain in coverage, so the new checks spell the expression out the same way the file does.

For edge cases, every server read after a click sits behind `waitFor`, except the price read that follows a wait on the same row's amount. I assume the amount and the price are written together, which is how `line` builds them. The new id checks compare server ids with `String.valueOf`, the same way the intent check does, so an integer id and a string id both compare correctly. In the two-store test the remaining row is read back by its stored `store_id`, written as the String "3" by `line`.

The file header describes what the tests cover, so it has to mention the new checks: amount changes reaching the server and the total, reopening the cart, and the order going through once only one store is left. The comment in the first test about the deleted line only talks about the list and the server. I extend it to say that the total falls back too.

`ArrayList`, `List`, `Map`, `Intent`, `View` and `RecyclerView` are already imported, and every call I make already appears in the file in the same form. So no import changes are needed, and `OrderTest` keeps calling `CartTest.line` and `CartTest.cart` exactly as before.

@@ -2,9 +2,11 @@
  * Tests the shop cart against the fake server: cart lines are written straight into server.db with
  * line, and cart opens MyCartActivity as that member from the shop tab. The tests change amounts
  * and delete lines, check the intent the order button sends, empty the cart, and load the list
- * page by page, where one bottom scroll during a page load must ask for that page only once. The
- * server refuses to order a cart with two stores or a sold-out menu, and a long press on the
- * side-menu cart asks before emptying it.
+ * page by page, where one bottom scroll during a page load must ask for that page only once. An
+ * amount change must reach the server's cart line and the screen total, also for a line from the
+ * second page, and must still be there when the cart opens again. The server refuses to order a
+ * cart with two stores or a sold-out menu until the other store's line is deleted, and a long press
+ * on the side-menu cart asks before emptying it, after which the cart opens empty.
  */
 package kr.co.talteren.android.activity.sidemenu.shop;
 
@@ -81,6 +83,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The cart line that line returned, as server.db holds it now. */
+    static Map<String, Object> stored(Map<String, Object> line) {
+        return server.db.get("cart", String.valueOf(line.get("id")));
+    }
+
     @Test
     public void amountsDeleteOrderAndReset() {
         Map<String, Object> m = newMember("Cart owner");
@@ -99,6 +106,11 @@
         second.findViewById(R.id.ibPlus).performClick();
         assertEquals("3", text(second, R.id.tvQuantityCount));
         assertEquals("57,000" + won, text(second, R.id.tvPrice));
+        // The new amount and price reach the server's cart line, and the screen total moves from
+        // 75,000 to 94,000 by the one extra 19,000.
+        waitFor("the amount saved", () -> "3".equals(String.valueOf(stored(spicy).get("amount"))));
+        assertEquals("57000", String.valueOf(stored(spicy).get("price")));
+        assertEquals("94,000" + won, text(cart.getWindow().getDecorView(), R.id.tvTotalOrderPrice));
 
         // Deleting the third line asks for a confirmation first; the row leaves the list and the
         // server once the reply comes back.
@@ -106,6 +118,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the line deleted", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals(2, server.db.where("cart", "member_id", m.get("id")).size());
+        // The deleted 19,000 line also leaves the total, which falls back from 94,000 to 75,000.
+        assertEquals("75,000" + won, text(cart.getWindow().getDecorView(), R.id.tvTotalOrderPrice));
         assertEquals("Spicy chicken", text(row(rv, 1), R.id.tvFoodName));
 
         cart.findViewById(R.id.btnOrder).performClick();
@@ -137,7 +151,8 @@
         Map<String, Object> m = newMember("Big cart");
         // Eleven lines from one store. The first page ends at row 9, so the eleventh line comes
         // only with the next page.
-        for (String food : new String[] {"1", "2", "3", "4", "15", "16", "17", "18", "19", "20", "21"}) line(m, "1", food, 1);
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (String food : new String[] {"1", "2", "3", "4", "15", "16", "17", "18", "19", "20", "21"}) lines.add(line(m, "1", food, 1));
         MyCartActivity cart = cart(m);
         String won = cart.getString(R.string.won);
         RecyclerView rv = cart.findViewById(R.id.recyclerView);
@@ -157,6 +172,16 @@
         // Deleting the first line, the 9,000 food 1, drops the total from 87,000 to 78,000, and
         // the later rows each move up one place.
         assertEquals("78,000" + won, text(cart.getWindow().getDecorView(), R.id.tvTotalOrderPrice));
+
+        // Plus on the line that came with the second page counts the same way: the 4,000 soup goes
+        // to amount 2 on the screen and on the server, and the total rises from 78,000 to 82,000.
+        View soup = row(rv, 9);
+        soup.findViewById(R.id.ibPlus).performClick();
+        assertEquals("2", text(soup, R.id.tvQuantityCount));
+        assertEquals("8,000" + won, text(soup, R.id.tvPrice));
+        waitFor("the amount saved", () -> "2".equals(String.valueOf(stored(lines.get(10)).get("amount"))));
+        assertEquals("8000", String.valueOf(stored(lines.get(10)).get("price")));
+        assertEquals("82,000" + won, text(cart.getWindow().getDecorView(), R.id.tvTotalOrderPrice));
 
         cart.findViewById(R.id.btnTextButton).performClick(); // "init"
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -225,6 +250,12 @@
         main.findViewById(R.id.tvMyCart).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the cart emptied", () -> server.db.where("cart", "member_id", m.get("id")).isEmpty());
+
+        // Opening the cart afterwards shows an empty list with a 0 total.
+        MyCartActivity cart = cart(m);
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("0" + cart.getString(R.string.won), text(cart.getWindow().getDecorView(), R.id.tvTotalOrderPrice));
     }
 
     @Test
@@ -252,4 +283,58 @@
             bowl.put("sold_out_yn", "N");
         }
     }
+
+    @Test
+    public void deletingTheOtherStoresLineLetsTheOrderThrough() {
+        Map<String, Object> m = newMember("Tidied cart");
+        Map<String, Object> half = line(m, "3", "8", 1);
+        line(m, "5", "11", 1);
+        MyCartActivity cart = cart(m);
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        // Deleting the store 5 line leaves one store, so the same cart now reaches the order screen.
+        row(rv, 1).findViewById(R.id.ibCartDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the line deleted", () -> rv.getAdapter().getItemCount() == 1);
+        List<Map<String, Object>> left = server.db.where("cart", "member_id", m.get("id"));
+        assertEquals(1, left.size());
+        assertEquals("3", String.valueOf(left.get(0).get("store_id")));
+
+        cart.findViewById(R.id.btnOrder).performClick();
+        waitFor("the order screen", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderDeliveryGalaxiaActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("3", order.getStringExtra("store_id"));
+        assertEquals(List.of(String.valueOf(half.get("id"))), order.getStringArrayListExtra("cart_ids"));
+        assertEquals(18000, order.getIntExtra("totalPrice", 0));
+    }
+
+    @Test
+    public void aChangedAmountIsThereWhenTheCartOpensAgain() {
+        Map<String, Object> m = newMember("Returning buyer");
+        Map<String, Object> spicy = line(m, "3", "9", 2);
+        MyCartActivity cart = cart(m);
+        String won = cart.getString(R.string.won);
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        // Two presses on plus take the 19,000 line from 2 to 4, so 76,000 on the server.
+        View first = row(rv, 0);
+        first.findViewById(R.id.ibPlus).performClick();
+        first.findViewById(R.id.ibPlus).performClick();
+        assertEquals("4", text(first, R.id.tvQuantityCount));
+        waitFor("the amount saved", () -> "4".equals(String.valueOf(stored(spicy).get("amount"))));
+        assertEquals("76000", String.valueOf(stored(spicy).get("price")));
+
+        // A cart opened afresh reads the line back from the server with the new amount.
+        MyCartActivity again = cart(m);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4", text(row(list, 0), R.id.tvQuantityCount));
+        assertEquals("76,000" + won, text(row(list, 0), R.id.tvPrice));
+        assertEquals("76,000" + won, text(again.getWindow().getDecorView(), R.id.tvTotalOrderPrice));
+
+        again.findViewById(R.id.btnOrder).performClick();
+        waitFor("the order screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent order = shadowOf(again).getNextStartedActivity();
+        assertEquals(List.of(String.valueOf(spicy.get("id"))), order.getStringArrayListExtra("cart_ids"));
+        assertEquals(19000 * 4, order.getIntExtra("totalPrice", 0));
+    }
 }
